Session ids are not unique. The helper that builds them joins the app version and the current millisecond, so two ids built in the same millisecond are the same text. Several parts of the player build an id at almost the same moment when playback starts, so two sessions can end up with one play_id and their reports mix on the server. If the wall clock steps back, an id can also repeat an older one.

Every id handed out in one process should be distinct and increasing. The "version_millis" shape must stay as it is, because reports depend on it.

Today buildSessionId reads the version from AVCommonShell and appends it with an underscore when it is not empty. It then appends System.currentTimeMillis() and returns the text. Its own doc comment admits the flaw: two calls in the same millisecond give the same text. The id is built in five places when a play starts, for the play controller, the data source module and three reporters. A collision is therefore not far-fetched: those calls can run within one millisecond of each other on one thread.

The cause is that the clock is the only source of distinctness. System.currentTimeMillis() has a resolution of one millisecond at best, and it is wall-clock time, so a network time sync or a user change can move it backwards. After such a step, a later call can reproduce an id that an earlier session already used.

I do not want to change what the id looks like. play_id goes out in reports, and the server may split it on the underscore or read the trailing number as a time. Appending a counter, a random suffix or a UUID would break that. Any fix has to keep the result as the version, an underscore, then a single long, or only the long when the version is empty.

The fix within that shape is to make the number strictly increasing. I hand out a millisecond stamp that equals the wall clock when the clock has moved past the last stamp. Otherwise it is the last stamp plus one. In a burst of calls the numbers run ahead of real time by at most the number of extra calls in that burst, and they fall back in line as soon as the clock passes them. For any consumer that treats the number as a start time, a drift of a few milliseconds is harmless.

The last stamp needs shared state. An interface cannot hold a private mutable static field: every field on it is public static final. A public AtomicLong constant on ReportHelper would expose the counter to the whole program. Private interface methods need a newer language level than the static interface methods the file already relies on. So I place the state in a small nested final class, SessionClock, with a private constructor and a private static final AtomicLong. The stamp logic is a package-level static method on that class. It takes the current time as a parameter, so a test can feed it fixed values without waiting on the real clock. buildSessionId passes System.currentTimeMillis() to it, so none of the five call sites change.

Thread safety matters because the callers run on different threads: controllers, data source handling and reporters. A synchronized block would work, but a compare-and-set loop on AtomicLong is cheaper and simpler here. I read the last stamp and compute the next one as now if now is greater, else last + 1. I retry if another thread got in first. Each successful compare-and-set publishes exactly one stamp, so two threads can never receive the same value. That needs the new import of java.util.concurrent.atomic.AtomicLong.

An example with version "6.1.0" and the clock reading 1700000000000 for two calls in a row. Today both calls return "6.1.0_1700000000000". Under the new lines the first returns "6.1.0_1700000000000" and the second "6.1.0_1700000000001". If a third call comes when the clock reads 1700000000001, the last stamp already equals that value, so it gets "6.1.0_1700000000002". A call at 1700000000005 gets exactly that value again, since the clock is ahead. When the clock steps back, say to 1699999999000 after the last stamp was 1700000000005, the old code would return an earlier, possibly already used number. The new code returns 1700000000006. With an empty version the result is only the number, as before.

Edge cases. The counter starts at zero, so the first call in a process always gets the real clock value. A long overflow would take an absurd number of calls and I ignore it. The counter lives per process. Ids from two processes, or from the same process after a restart, can still meet if their clocks agree, exactly as today. I say "within the process" in the comments rather than promise global uniqueness. The version lookup stays where it is and runs once per call, as before.

Two comments become false and need rewriting. The buildSessionId doc must drop the remark that same-millisecond calls give the same text and state the new guarantee. The file header should say the session ids are unique within the process. The other helpers, the key copying, runningAverage and bytesToMb, are not touched.

A test should call nextStamp with the same now several times and check the results go up by one each time. It should pass a smaller now after a larger one and check the result still rises. It should pass a now well ahead of the last stamp and check it comes back unchanged. A concurrency test can start several threads that each build many ids and check that the collected set has no duplicates. Because the counter is static, such tests should compare values relative to each other rather than assume a fresh start.

@@ -1,7 +1,7 @@
 /*
  * Shared report field keys plus small static helpers the reporters use. They copy fixed key sets
- * between maps, turn null into zero, keep running averages, build session ids and convert bytes to
- * megabytes.
+ * between maps, turn null into zero, keep running averages, build session ids that are unique and
+ * increasing within the process, and convert bytes to megabytes.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.f;
 
@@ -10,6 +10,7 @@
 import com.valdanor.pdd_av_foundation.services.AVCommonShell;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface ReportHelper {
     interface ReportKeys {
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Produces "version_millis", or only the millisecond time when the version is empty; two calls
-     * in the same millisecond give the same text.
+     * Produces "version_millis", or only the millisecond stamp when the version is empty. The stamp
+     * is the wall clock time unless that would repeat or go below an earlier stamp of this process,
+     * in which case it is one more than the last one; so no two calls in the process give the same
+     * text, even within one millisecond or after the clock steps back.
      */
     static String buildSessionId() {
         StringBuilder builder = new StringBuilder();
@@ -87,11 +90,37 @@
         if (!TextUtils.isEmpty(version)) {
             builder.append(version).append("_");
         }
-        return builder.append(System.currentTimeMillis()).toString();
+        return builder.append(SessionClock.nextStamp(System.currentTimeMillis())).toString();
     }
 
     static float bytesToMb(long traffic) {
         // Example: 2097152 bytes gives 2.0.
         return traffic * 1.0f / (1024 * 1024);
     }
+
+    /**
+     * Hands out the millisecond stamps used in session ids. Stamps are strictly increasing within
+     * the process and follow the wall clock whenever it is ahead of the last stamp; in a burst of
+     * calls they run ahead of it by at most the number of extra calls.
+     */
+    final class SessionClock {
+        private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+        private SessionClock() {
+        }
+
+        /**
+         * Returns now if it is greater than the last stamp handed out, otherwise the last stamp plus
+         * one. Safe to call from several threads; each value is returned only once.
+         */
+        static long nextStamp(long now) {
+            while (true) {
+                long last = LAST_STAMP.get();
+                long next = now > last ? now : last + 1;
+                if (LAST_STAMP.compareAndSet(last, next)) {
+                    return next;
+                }
+            }
+        }
+    }
 }
